Cancellation policies on a policy group can only be added one call per entry, and once an entry is in the list there is no way to take it out without replacing the whole list. Building or trimming a group with several cancellation rules is clumsy as a result. It should be possible to add several entries in one chained call and to drop a single entry again.

Today the only way to grow the cancellation list in place is `addCancellationsItem`. It creates an `ArrayList` the first time it is used and appends one entry per call. The other routes, `cancellations` and `setCancellations`, swap in a whole new list. A caller holding three rules makes three chained calls. A caller who wants one rule gone has to fetch the list with `getCancellations`, edit the live list, and rely on the fact that the getter returns the stored list rather than a copy. That works, but it is indirect and bypasses the fluent style the class offers everywhere else.

I want two additions next to `addCancellationsItem`, both following its shape. The first is a varargs method that lazily creates the list the same way and appends each given entry in argument order, returning `this`. The second removes one entry and returns `this`. I prefer a varargs method over one taking a `Collection`, because `cancellations(List)` already covers the "here is a whole list" case. The gap is the middle ground: appending several entries while keeping the ones already there. I keep both as thin wrappers over the stored list, so equality and hashing still follow whatever the list holds, as before.

For removal I use `List.remove(Object)`, which drops only the first entry equal to the argument. For a list `[a, b, a]`, removing `a` gives `[b, a]`. If the list is still null, removal does nothing and does not create a list. A fresh object therefore still compares equal to another fresh object after a stray removal. If the last entry is removed, the list stays an empty `ArrayList` rather than going back to null. I keep that deliberately: converting it would be a hidden change of state. It does mean an emptied object is not equal to one whose list was never touched, since `Objects.equals` treats an empty list and null as different. Both new methods act on whatever list is stored. If a caller passed an unmodifiable list through `cancellations`, they fail just as `addCancellationsItem` already does.

As an example, `new PolicyDetails().addCancellationsItems(a, b)` now yields a list `[a, b]`. Today the same result takes `addCancellationsItem(a).addCancellationsItem(b)`. Calling `addCancellationsItems()` with no arguments on a fresh object yields an empty list, the same lazy creation `addCancellationsItem` performs. The class header comment says the list can be grown one entry at a time, so I reword it to cover the new methods.

A test should pin down several things: argument order is kept when appending after existing entries; removal takes out only the first equal entry; removal on a never-set list leaves `getCancellations` null; and removing the last entry leaves an empty, non-null list. Nothing else changes. No field, setter, getter, `equals`, `hashCode` or `toString` is touched, so `HotelItem`'s use of `getPolicies` is unaffected.

@@ -2,7 +2,8 @@
  * Groups six policy values: four GuaranteePolicy fields named guarantee, deposit, prepay and
  * holdTime, a list of CancellationPolicy entries, and one CheckInOutPolicy. Each field is null
  * until set through a chainable method returning this or through a plain setter. The cancellation
- * list can also be grown one entry at a time. equals, hashCode and toString all cover the six
+ * list can also be grown one or several entries at a time, and single entries can be taken out
+ * again without replacing the whole list. equals, hashCode and toString all cover the six
  * fields, so two objects with the same values in every slot compare equal and print the same.
  */
 package app.model3;
@@ -52,6 +53,32 @@
 		}
 
 		this.cancellations.add(cancellation);
+		return this;
+	}
+
+	/**
+	 * Appends every given entry, in argument order, after any entries already present. Creates the
+	 * list lazily like addCancellationsItem, so a call with no arguments leaves an empty list.
+	 */
+	public PolicyDetails addCancellationsItems(CancellationPolicy... cancellations) {
+		if (this.cancellations == null) {
+			this.cancellations = new ArrayList<>();
+		}
+
+		for (CancellationPolicy cancellation : cancellations) {
+			this.cancellations.add(cancellation);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, if any. Does nothing while the list is null,
+	 * and leaves an empty list, not null, once the last entry is removed.
+	 */
+	public PolicyDetails removeCancellationsItem(CancellationPolicy cancellation) {
+		if (this.cancellations != null) {
+			this.cancellations.remove(cancellation);
+		}
 		return this;
 	}
 
